The element info screen always jumps back to hydrogen. If I tap an element, for example iron, and then switch to another app or open something else and come back, the highlight and the detail panel are reset to hydrogen. The same happens when the system recreates the screen. Anyone comparing elements has to find and tap their cell again every time.

The screen should open on hydrogen only the first time. After that it should keep showing the element that was last tapped, both when it returns to the foreground and when it is recreated.

Today `onResume` calls `select()` to put a listener on every cell and then calls `box1.performClick()`. The comment says this is deliberate: hydrogen is highlighted and shown on each resume, replacing any earlier choice. `onResume` runs every time the activity comes back to the foreground, not just once, so every trip away from the screen discards what the user chose. Nothing records which element is showing. Each click only repaints the cells and fills the panel from its captured `el`, and no field keeps it. Because of that, `onResume` has nothing to go back to except `box1`.

The missing piece is one fact: the position in `list` of the element now in the panel. I will store it as an int field, `selected_index`, starting at 0. Index 0 is hydrogen, since `fill_arrays` adds the rows in atomic-number order beginning with `box1`. A fresh start therefore behaves exactly as it does now. The click listener writes the field, and `onResume` clicks `list.get(selected_index).getPosition()` instead of `box1`.

I store an index rather than a reference to the `Element` or to the clicked view. An index is a form that can go into a `Bundle`. It also still means the same thing after a recreation, when `onCreate` builds a new `list` with new `Element` objects and new views. A reference would point into the discarded activity.

To get the index into the listener, I capture it the same way `el` is captured today. On each pass through the loop, a new final local `index = i` sits next to `final Element el`, so each anonymous listener keeps its own row's number. I assign `selected_index` after `show_element(el)`, at the end of `onClick`. That covers taps by the user and also the programmatic `performClick` from `onResume`, which writes back the same value it read. I also update the comment that says a click only reads shared fields, because from now on it writes one.

Recreation needs the usual lifecycle hook. `onSaveInstanceState` calls super first and then puts `selected_index` into the bundle under a key held in a constant. In `onCreate`, once `fill_arrays()` has run and `list` has its size, a non-null `savedInstanceState` supplies the saved int, with 0 as the default. I only accept it if it satisfies `saved >= 0 && saved < list.size()`, and otherwise keep hydrogen. Today the list always has the same length, so an out-of-range value should not happen. Still, `onResume` indexes `list` with this value, and one bounds check is cheaper than an `IndexOutOfBoundsException` on screen start. The restore has to come after `fill_arrays()` rather than before it, because the check depends on `list.size()`.

Here is an example. Suppose the user taps iron, `box26`, then leaves and comes back. With the present lines, `onResume` clicks `box1`, `reset_colors` repaints every cell, `box1` gets `rightbox`, and the panel shows hydrogen with "1.008 u", "13.5984 eV" and "2.2". With the new lines, `selected_index` holds 25, so `onResume` clicks `box26`. Iron gets the highlight and the panel shows "55.845 u", "7.9025 eV", "1.83", "1811 K" and "3134 K". These come from `value_text`: the whole 1811.0f prints without a decimal point and 55.845f goes through Float's string form. A second example: the user taps oganesson, index 117, and the screen is recreated. The bundle returns 117, which is below `list.size()`, so the panel again shows its name and six dashes.

Orientation is locked to portrait, so rotation will not recreate the screen here. Other configuration changes and process death still can, and `onSaveInstanceState` covers those. On a normal first launch `savedInstanceState` is null and `selected_index` stays 0. Opening the screen from the properties list therefore still shows hydrogen first, so that entry point does not change.

Several comments become false and need rewording. The file header says `onResume` "clicks the first one". The class Javadoc says hydrogen is selected when the screen opens. The two `onResume` comments say hydrogen is shown on every resume and that `select` must precede `box1.performClick`. The ordering rule still holds: `select` must run before the click, now whichever cell it targets, or the first resume would click a cell with no listener and leave the panel empty. I am not changing `show_element`, `value_text` or `reset_colors`. Existing field and method names stay the same, and the only new members are the field, the key constant and the lifecycle override.

Tests should pin down three things. Without saved state, the panel shows hydrogen after the first resume. Tapping a cell such as `box26` and then pausing and resuming keeps iron selected and highlighted. Recreating with a saved index restores that element, while a saved index at or beyond `list.size()`, or a negative one, falls back to hydrogen instead of throwing. The existing screen test that launches this activity with the others should be unaffected, since a plain launch behaves as before.

@@ -2,7 +2,8 @@
  * Runs an Android screen where a grid of 118 element cells works as a picker for a detail panel.
  * onCreate locks portrait, keeps the screen on, looks up the cell layouts and the nine panel
  * TextViews, and then builds list so that each Element holds its own cell. onResume puts a click
- * listener on each cell and clicks the first one. A click repaints every cell from its category,
+ * listener on each cell and clicks the cell last selected, which is hydrogen's on a fresh start
+ * and is kept through saved state. A click repaints every cell from its category,
  * highlights the tapped cell, and writes the chosen Element's string resources and numbers into
  * the panel, where value_text turns each number into text with a unit or a dash. The views and
  * list are shared fields, so fill_arrays must run after the lookups and select after fill_arrays.
@@ -24,7 +25,9 @@
  * Screen that shows the properties of one element at a time. Tapping an element box on the table
  * highlights that box and fills the panel below it with the element's name and symbol, the values
  * its Element carries (atomic mass, first ionization energy, electronegativity, melting and boiling
- * point, atomic radius) and its info text. Hydrogen is selected when the screen opens.
+ * point, atomic radius) and its info text. Hydrogen is selected when the screen first opens; after
+ * that the last tapped element stays selected when the screen returns to the foreground or is
+ * recreated.
  */
 public class Info_page extends AppCompatActivity {
 
@@ -45,6 +48,17 @@
      * K, K and pm; 0 stands for a value that is not known.
      */
     ArrayList<Element> list;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores selected_index.
+     */
+    static final String SELECTED_INDEX_KEY = "info_page_selected_index";
+
+    /**
+     * Index in list of the Element whose panel is showing. Starts at 0, hydrogen, and is updated
+     * by every click, so onResume can show the same element again instead of going back to box1.
+     */
+    int selected_index = 0;
 
     /**
      * Builds the screen in a fixed order: content view, then view lookups, then the list that
@@ -206,6 +220,16 @@
         // Runs after all box lookups, because each Element copies the box reference when it is
         // built. A box assigned later would stay null inside its Element.
         fill_arrays();
+
+        // After a recreation the last shown element comes back from the saved state. It is read
+        // after fill_arrays so it can be checked against list, and an index outside list falls
+        // back to hydrogen.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(SELECTED_INDEX_KEY, 0);
+            if (saved >= 0 && saved < list.size()) {
+                selected_index = saved;
+            }
+        }
     }
 
     /**
@@ -372,14 +396,16 @@
         // One pass over list gives every Element's cell its own listener, so a tap on any cell
         // leads to the Element that was built with that cell.
         for (int i = 0; i < list.size(); i++) {
-            // A new final variable on each pass, so each anonymous listener keeps the Element of
-            // its own row and not the one from the last pass.
+            // New final variables on each pass, so each anonymous listener keeps the Element and
+            // index of its own row and not the ones from the last pass.
             final Element el = list.get(i);
+            final int index = i;
             // setOnClickListener replaces any earlier listener on the view, so calling select
             // again on each onResume does not stack listeners.
             el.getPosition().setOnClickListener(new View.OnClickListener() {
-                // Each click reads only shared fields and its own captured el, so clicks can come
-                // in any order and each fully redraws the cell colours and the panel.
+                // Each click reads shared fields and its own captured el and index, and writes only
+                // selected_index, so clicks can come in any order and each fully redraws the cell
+                // colours and the panel.
                 @Override
                 public void onClick(View v) {
                     // Colours first, then the highlight, so reset_colors does not paint over it.
@@ -390,6 +416,9 @@
                     // Called after the highlight because it only writes panel text and does not
                     // touch the cells.
                     show_element(el);
+                    // Remembered after the panel is filled, so onResume and onSaveInstanceState
+                    // know which element is showing.
+                    selected_index = index;
                 }
             });
         }
@@ -486,6 +515,16 @@
     }
 
     /**
+     * Stores which element is showing, so a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call comes first, so the view state it saves is kept as well.
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_KEY, selected_index);
+    }
+
+    /**
      * Runs after onCreate and again each time the screen returns to the foreground, so list and
      * the views are already set up here.
      */
@@ -493,12 +532,11 @@
     public void onResume() {
         // The superclass call comes first, as the activity lifecycle requires.
         super.onResume();
-        // select must come before the box1.performClick that follows. Otherwise, on the first
-        // resume box1 has no listener and the panel stays empty. The click runs the full listener,
-        // so hydrogen is highlighted and shown each time the screen resumes, replacing any earlier
-        // choice.
+        // select must come before the performClick that follows. Otherwise, on the first resume
+        // the cell has no listener and the panel stays empty. The click runs the full listener,
+        // so the element at selected_index is highlighted and shown: hydrogen on a fresh start,
+        // otherwise the element that was showing before the screen left the foreground.
         select();
-        // Selects hydrogen on every resume, as Aufbau_info does.
-        box1.performClick();
+        list.get(selected_index).getPosition().performClick();
     }
 }
